The calendar test can only pick a day whose month happens to be laid out when the calendar opens. Near the end of a month, the day three days ahead falls in the next month. If that month is below the visible part of the list, the test waits and then fails for reasons that have nothing to do with the calendar. Days further ahead are never tried at all.

The test should bring the wanted month into view before it looks for the day, and it should also pick a day several weeks ahead. When yesterday is in the current month, its check should be required rather than skipped.

Today `cell` works out how many months the wanted day lies from the current month. It uses that number minus `getFirstVisiblePosition()` as a child index into the month `ListView`. It then scans that month's week rows for a visible cell showing the day number. If the month has no laid-out child, `cell` returns null. The test handles that null by waiting: `AppDriver.waitFor` polls `cell(inThreeDays) != null` for up to 3000 ms. Nothing in the test ever moves the list, so the wait can only succeed if the month is already on screen.

Take a concrete case. Today is 30 January, so `inThreeDays` is 2 February and `monthsAway` is 0 × 12 + 1 − 0 = 1. If the screen lays out only January, then `getFirstVisiblePosition()` is 0 and the list has one child. `getChildAt(1)` is null, `cell` returns null on every poll, and the assertion fails after three seconds. Whether the test passes therefore depends on the calendar date and on how tall the month views are. A test should not depend on either.

The fix is for the test to bring the month into view itself. The existing index arithmetic already treats `monthsAway` as the month's adapter position. I pull that calculation out into a `monthsAway(Calendar)` method so that both the lookup and the scrolling use the same number. The example comment about November to January moves with it. A new `show(Calendar)` compares that position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the month lies outside that range, it calls `setSelection(position)` on the list. A month that is already laid out is left where it is, so a day that was found before is found in the same place afterwards.

Frames are paused in `@Before`, so a scroll does not relayout at once. The new layout probably arrives only when the driver lets time pass while it polls. For that reason I do not scroll once and then look. I add `reach(Calendar)`, which returns `cell(day)` when the cell exists. Otherwise it calls `show(day)` and returns null. Every wait polls `reach` instead of `cell`, so each poll either finds the cell or asks again for the month. With the 30 January example, the first poll finds nothing. Position 1 is greater than `getLastVisiblePosition()`, which is 0, so `setSelection(1)` is called. A later poll finds February laid out and returns the cell for 2.

The edge case is a list that is not laid out yet. `getLastVisiblePosition()` is the first position plus the child count minus one, so with no children it is −1. Position 0 then counts as outside the range and `setSelection(0)` is called. That asks for the list's own starting position and should do no harm. I also keep `show` away from negative positions. The previous month is not in the list at all; the present comment about yesterday already says so. I therefore only ever call `reach` for days at or after today's month. `cell` itself still returns null for a negative position, because `getChildAt` with an out-of-range index gives null.

Next is the yesterday check. Today it runs only if `cell(yesterday)` happens to be non-null after the wait for the target day. That is usually the case, but nothing requires it. Once the target lookup can scroll, it becomes more fragile: scrolling to next month could push the current month off screen, and the past-day check would then be skipped without a word.

So I check yesterday first, before any scrolling to the target. If `monthsAway(yesterday)` is 0, the test waits until `reach(yesterday)` returns a cell and asserts that it is not clickable. If yesterday is in the previous month (today is the 1st), monthsAway is −1 and the check is skipped, just as the null result skipped it before. For 15 January, yesterday is 14 January with monthsAway 0. Under the present lines the check runs only if that cell was laid out. Under the new lines it must be found, and it must not be clickable. This is a stricter check, not a looser one.

The second part of the wanted behaviour is picking a day further out. The steps to reach the calendar are the same in both cases: log in, follow to `IndexActivity`, wait for the plane tile, tap it, follow to the flight search, click the departure date, expect `CalendarActivity` and its title. The steps after reaching it are also shared: pick the day, go back, wait for the search screen to show it, and check the return button.

I move the first group into `openDepartureCalendar()` unchanged, including the unchecked wait for the tile and its comment. The second group goes into `pickDaysAhead(int)`, which returns the picked date string. The return-date loop goes into `assertReturnNotBefore(String)`, with the same 370-day range and the same assertion message. `pickTheDepartureDay` then reads as: open, check yesterday, pick three days ahead, check the return date.

The new `pickADayMonthsAhead` test picks 45 days ahead. I chose 45 because it always lands in a later month than today: even on the 1st of a 31-day month, 45 days on is in the month after. So this test always exercises the month lookup past the current month, usually through a scroll. The 370-day return loop already assumes the calendar and the return date can reach well beyond that, so 45 days should be inside what the calendar offers.

In `pickDaysAhead` the date string is built from `daysAhead`, using `VeDate.getNextDay(VeDate.getStringDateShort(), String.valueOf(daysAhead))`. For 3 this is exactly the call with "3" made today. I also assert that the target cell is clickable before `performClick`. `performClick` would run a listener even on a cell that is not clickable, so without this assertion a calendar that accidentally marked future days as disabled could still appear to work. Together with the past-day assertion, this pins both sides of the rule.

I considered scrolling with `smoothScrollToPosition` instead. With frames paused and time advancing only in steps, a smooth scroll would take many frames and might not finish within the wait. `setSelection` jumps in a single layout. I also considered looping over the children with `getChildCount()` and matching months by their titles. That would mean relying on the month header's text format, which nothing in this file uses, whereas the position arithmetic is already trusted by `cell`.

The file's header comment describes the test as waiting until the target day is laid out and checking yesterday only "if laid out". Both statements stop being true, so I rewrite that comment to describe `reach`, the current-month condition for yesterday, and the two picked days. The comment beside the old `if (past != null)` is replaced by one that explains the current-month condition. `@After` still stops the server after each test, and the new test logs in through the same helper, so each test starts from a fresh login.

@@ -1,10 +1,11 @@
 /*
- * Opens the calendar from the flight search's departure date, picks a day three days ahead and
- * checks what the search screen shows afterwards. cell finds a day's view in the calendar's list
- * of months. It works out the month's position from the current month, then scans that month's
- * week rows for a visible cell showing the day number. The test waits until the target day is laid
- * out and checks that yesterday, if laid out, cannot be clicked. It then checks that the departure
- * button shows the picked day and that the return date is not before it.
+ * Opens the calendar from the flight search's departure date, picks a day ahead and checks what
+ * the search screen shows afterwards. cell finds a day's view in the calendar's list of months. It
+ * works out the month's position from the current month, then scans that month's week rows for a
+ * visible cell showing the day number. reach scrolls the list to a month that is not laid out, so
+ * days in later months can be picked too. The test checks that yesterday, when it is in the current
+ * month, cannot be clicked, and picks a day three days and a day 45 days ahead. Each time it checks
+ * that the departure button shows the picked day and that the return date is not before it.
  */
 package cn.fenritor.vip.commonly.activity;
 
@@ -54,16 +55,22 @@
 		TravelServer.stop();
 	}
 
+	/**
+	 * Months between the current month and the day's, which is also the position of the day's month
+	 * in the month list. For example, from November to January of the next year this is
+	 * 1 × 12 + 0 − 10 = 2.
+	 */
+	private static int monthsAway(Calendar day) {
+		return (day.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - Calendar.getInstance().get(Calendar.MONTH);
+	}
+
 	/** The cell of the day in the shown month list, null when that month is not laid out. */
 	private static DayView cell(Calendar day) {
 		ListView months = (ListView) AppDriver.current().findViewById(R.id.calendar_picker_view);
-		// Months between the current month and the day's. For example, from November to January of
-		// the next year this is 1 × 12 + 0 − 10 = 2.
-		int monthsAway = (day.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR)) * 12
-				+ day.get(Calendar.MONTH) - Calendar.getInstance().get(Calendar.MONTH);
 		// The list holds only laid-out months, so the child index is counted from the first
 		// visible position; a month outside that range gives null.
-		View month = months.getChildAt(monthsAway - months.getFirstVisiblePosition());
+		View month = months.getChildAt(monthsAway(day) - months.getFirstVisiblePosition());
 		if (month == null) {
 			return null;
 		}
@@ -85,8 +92,32 @@
 		return null;
 	}
 
-	@Test
-	public void pickTheDepartureDay() {
+	/**
+	 * Scrolls the month list so that the day's month gets laid out; a month already between the first
+	 * and last visible positions is left where it is. Only days from the current month on are passed.
+	 */
+	private static void show(Calendar day) {
+		ListView months = (ListView) AppDriver.current().findViewById(R.id.calendar_picker_view);
+		int position = monthsAway(day);
+		if (position < months.getFirstVisiblePosition() || position > months.getLastVisiblePosition()) {
+			months.setSelection(position);
+		}
+	}
+
+	/**
+	 * The cell of the day, or null after asking the list to show the day's month. Frames come only
+	 * with time, so a wait polls this until the scrolled month is laid out.
+	 */
+	private static DayView reach(Calendar day) {
+		DayView c = cell(day);
+		if (c == null) {
+			show(day);
+		}
+		return c;
+	}
+
+	/** Logs in and opens the calendar from the flight search's departure date. */
+	private static void openDepartureCalendar() {
 		AppDriver.login("zhangwei", "123456", 10000);
 		assertNotNull(AppDriver.follow("IndexActivity", 10000));
 		// The tile is tapped only after it has a width, so the tap lands on a laid-out view; the
@@ -103,29 +134,33 @@
 		AppDriver.click(R.id.flight_search_from_date);
 		assertEquals("CalendarActivity", AppDriver.next(5000).getClass().getSimpleName());
 		assertTrue(AppDriver.waitForText("出发日期", 3000));
-		final Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		final Calendar inThreeDays = Calendar.getInstance();
-		inThreeDays.add(Calendar.DATE, 3);
+	}
+
+	/**
+	 * Picks the day daysAhead from today in the open calendar, goes back to the search screen and
+	 * waits for it to show that day, which is returned as a date string.
+	 */
+	private static String pickDaysAhead(int daysAhead) {
+		final Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysAhead);
 		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
-				return cell(inThreeDays) != null;
+				return reach(day) != null;
 			}
 		}, 3000));
-		DayView past = cell(yesterday);
-		// Yesterday may fall in the previous month, which is not laid out; then the test has no
-		// past cell to check.
-		if (past != null) {
-			assertFalse("a past day cannot be picked", past.isClickable());
-		}
-		cell(inThreeDays).performClick();
+		DayView c = cell(day);
+		assertTrue("a coming day can be picked", c.isClickable());
+		c.performClick();
 		AppDriver.back();
 
-		// The same day three ahead as a date string, used to build the text the search screen
-		// should show.
-		String picked = VeDate.getNextDay(VeDate.getStringDateShort(), "3");
+		// The same day as a date string, used to build the text the search screen should show.
+		String picked = VeDate.getNextDay(VeDate.getStringDateShort(), String.valueOf(daysAhead));
 		assertTrue(AppDriver.waitForText(VeDate.getHotelDate(picked, false), 3000));
-		// the return date (shown for a return trip) is never before the departure: an earlier one moves after it
+		return picked;
+	}
+
+	/** The return date (shown for a return trip) is never before the departure: an earlier one moves after it. */
+	private static void assertReturnNotBefore(String picked) {
 		BarButton back = (BarButton) AppDriver.current().findViewById(R.id.flight_search_to_date);
 		boolean notBefore = false;
 		// Tries the departure day plus k days for k from 0 to 369 and stops at the first that
@@ -136,4 +171,30 @@
 		}
 		assertTrue(back.getValue(), notBefore);
 	}
+
+	@Test
+	public void pickTheDepartureDay() {
+		openDepartureCalendar();
+		final Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		// Yesterday may fall in the previous month, which is not in the list; then the test has no
+		// past cell to check. In the current month its cell is brought into view and must be found.
+		if (monthsAway(yesterday) == 0) {
+			assertTrue(AppDriver.waitFor(new AppDriver.Check() {
+				public boolean ok() {
+					return reach(yesterday) != null;
+				}
+			}, 3000));
+			assertFalse("a past day cannot be picked", cell(yesterday).isClickable());
+		}
+		assertReturnNotBefore(pickDaysAhead(3));
+	}
+
+	@Test
+	public void pickADayMonthsAhead() {
+		openDepartureCalendar();
+		// 45 days ahead always falls in a later month than today's, so its month is found by
+		// position and scrolled to when it is not laid out.
+		assertReturnNotBefore(pickDaysAhead(45));
+	}
 }
